Favouriting on the detail page is only checked against what the backend stored. Nothing shows that a liked activity then appears on the liked page, or that un-liking it empties that page again. Both screens should agree with each other.

Today the detail page test taps `btn_collect_act` twice and checks two things each time: the toast ("已添加到喜欢的列表", then "已取消喜欢") and `Backend.favourite(3, 103)`. The liked page test gets its favourites differently. It calls the ajax-favorite URL directly with `get(...)` before opening `LikeProductActivity`. So the path a user actually takes, liking on the detail page and then opening the liked list, is never run from start to finish. If the detail page stored the favourite in a form the liked list does not read, every current test would still pass.

I want one test that follows that path. It logs in as user 3 and opens `ActiviteInfoWebView` directly through the existing `product(...)` helper with pid "103", uid "2" and price "159.00". That is the same bean shape the list rows hand on, and the liked test already sees it when it reads the `pbcom` extra. The test taps the favourite button and then opens the liked page. There it waits for "西湖群山徒步" and checks that "成都苍蝇馆子一日游" (pid 101) is absent, since only 103 was liked. It taps the button again and opens a fresh liked page, which should show "暂时还没有喜欢的活动". That is the same empty-state text the user-2 test already relies on.

Reaching the liked page's inner `ListView` means unwrapping `PullToRefreshListView` via `getRefreshableView()`. The new test needs that, so I give it a small static helper next to the other list helpers instead of repeating the cast. I leave the existing liked test as it is.

Edge cases: the test assumes user 3 starts with no favourites. That is probably so, because the detail test's first tap adds 103 rather than removing it. Reopening `LikeProductActivity` rather than pulling to refresh keeps the test independent of how the list reloads. Under the current tests, a detail page that wrote to the wrong store would pass. With the new test, the liked page would never list "西湖群山徒步" and the wait would fail. No existing helper, caller or check changes.

@@ -123,6 +123,11 @@
 		// filled it.
 		waitFor(shown, () -> lists(list, shown));
 		return list;
+	}
+
+	/** The rows of the liked page, inside its pull-to-refresh wrapper. */
+	static ListView likedRows(LikeProductActivity liked) {
+		return ((PullToRefreshListView) liked.findViewById(R.id.lv_pub_live)).getRefreshableView();
 	}
 
 	/** Waits for a toast; the next wait needs a new one. */
@@ -401,6 +406,23 @@
 	}
 
 	@Test
+	public void favouriteFromTheDetailShowsOnTheLikedPage() {
+		loginAs(3);
+		ActiviteInfoWebView detail = open(ActiviteInfoWebView.class, product(ActiviteInfoWebView.class, "103", "2", "159.00"));
+		detail.findViewById(R.id.btn_collect_act).performClick();
+		toast("已添加到喜欢的列表");
+		LikeProductActivity liked = open(LikeProductActivity.class, new Intent());
+		ListView rows = likedRows(liked);
+		waitFor("the new favourite", () -> listed(rows).contains("西湖群山徒步"));
+		assertFalse(listed(rows).contains("成都苍蝇馆子一日游"));
+		// Removing it again on the detail page leaves user 3 with an empty liked page.
+		detail.findViewById(R.id.btn_collect_act).performClick();
+		toast("已取消喜欢");
+		LikeProductActivity emptied = open(LikeProductActivity.class, new Intent());
+		waitFor("the empty state", () -> shows(emptied, "暂时还没有喜欢的活动"));
+	}
+
+	@Test
 	public void shareScreenOpensTheShareBoard() {
 		ShareActivity share = open(ShareActivity.class, new Intent());
 		share.findViewById(R.id.btn_share).performClick();
